The FDCT tests can report the wrong fault. The formula check in the 8x8 test works out its expected coefficients from the block after the transform has run. If the transform ever wrote into its argument, the run would stop on a coefficient mismatch and never reach the check meant to catch exactly that.

The all-ones test never looks at its input afterwards. Neither test checks that the result really is 8 rows of 8 values.

Both tests should:
- reject a transform that changes its argument, and name that as the failure;
- confirm the shape of the result;
- compute the reference values only from the untouched input.

The formula test builds a varied block, takes a deep copy of it and calls FDCT.fDctTransform(block). It then recomputes every coefficient from the defining double sum, reading block[i][j] inside that sum. Only after all 64 comparisons does it compare copy and block row by row to show that the argument was left alone. The order matters. The reference sum reads the argument after the call, so it depends on the very property that is only checked at the end.

Take a transform that works in place: it writes its coefficients back into the array it was given and returns correct numbers computed from the original values. The first comparison, at u = 0 and v = 0, recomputes the DC term from a block that no longer holds the original values. For this block the original block[0][0] is (0 % 7) + 0 - 3 = -3 and block[0][1] is 1 - 3 = -2, but after such a call those cells would hold coefficients. The expected value would then differ from out[0][0]. The test fails on a coefficient and blames the arithmetic, while the true fault, a written argument, is never reported because the copy check at the bottom is never reached.

The all-ones test has the same gap in a simpler form. It only reads out. An in-place transform would leave 8 in ones[0][0] and 0 in the other 63 cells and still pass, since the returned numbers are right. Nothing there looks at the argument after the call.

Neither test checks the shape of the result. Both index out[u][v] for u and v below 8, so a result with extra rows or longer rows would pass unnoticed. An 8x8 forward DCT should hand back exactly 8 rows of 8 coefficients.

My fix is to make the untouched copy the single source of truth. In the formula test I check the block against the copy straight after the call, before any expectation is computed. The reference sum then reads copy[i][j] instead of block[i][j]. The trailing row-by-row loop becomes redundant, because the same comparison now happens earlier with a clearer message, so it goes away. Nothing is loosened: the same exact, zero-tolerance comparison of every row still runs, just at the point where it can explain a failure.

I also considered keeping the trailing loop and only switching the sum to read from copy. That makes the coefficient checks trustworthy, but a written argument would still stay hidden until after 64 coefficient comparisons. Moving the check first means the failure names the real problem.

Two small private helpers keep this readable, since both tests need the same checks. assertEightByEight asserts that out has 8 rows and that each row has 8 values, with messages saying which count was wrong. assertSameValues compares a saved copy with the argument: it checks the row count first, then each row with assertArrayEquals at tolerance 0, labelling the row by index. Both use only assertEquals and assertArrayEquals, which the file already imports, so no new import is needed.

In the all-ones test I call assertEightByEight on the result. I then build a fresh 8x8 array filled with ones the same way the input was built and compare the argument against it. With the present lines, an in-place transform of the all-ones block passes. With the new lines it fails on row 0 of the argument, expecting 1 and finding 8 at index 0. For a transform that is correct and leaves its input alone, both tests pass exactly as before. All expected values stay the same: 8 at the DC position and 0 elsewhere for the ones, and 0.25 * cu * cv * sum for the varied block, now with the sum taken over values that are the block's original contents by construction.

I rewrite the comment above the deep copy, since it no longer describes the order of events. It now says the copy is compared right after the transform and is the source of every expected coefficient. The worked-example comment in the all-ones test stays true and stays as it is.

Edge cases are few. Tolerance 0 in the copy comparison is right, because a transform that only reads its argument cannot change a single bit of it. The helper checks the row count before indexing rows, so a result with fewer than 8 rows fails on that count rather than with an index exception. I leave the process-ordering and Volley message tests alone; they do not touch the transform. After this, the transform is pinned on three points: it returns an 8x8 array, it does not write into its argument, and each coefficient matches the defining sum over the original values.

@@ -23,6 +23,22 @@
 
 public class LogicTest {
 
+    /** Fails unless the transform result holds exactly 8 rows of exactly 8 coefficients. */
+    private static void assertEightByEight(double[][] out) {
+        assertEquals("rows in the result", 8, out.length);
+        for (int i = 0; i < out.length; i++) {
+            assertEquals("coefficients in row " + i, 8, out[i].length);
+        }
+    }
+
+    /** Fails unless every row of the argument still holds exactly the values of the saved copy. */
+    private static void assertSameValues(double[][] copy, double[][] block) {
+        assertEquals("rows in the argument", copy.length, block.length);
+        for (int i = 0; i < copy.length; i++) {
+            assertArrayEquals("row " + i + " of the argument", copy[i], block[i], 0);
+        }
+    }
+
     @Test
     public void fdctOfAllOnesIsEightAtDcOnly() {
         double[][] ones = new double[8][8];
@@ -33,6 +49,14 @@
         // Multiplied by 0.25 * sqrt(0.5) * sqrt(0.5) = 0.125 this gives 8, and every other
         // frequency sums to 0.
         double[][] out = FDCT.fDctTransform(ones);
+        assertEightByEight(out);
+        // The argument must still be all ones; a transform that works in place would leave 8 in
+        // ones[0][0] and 0 everywhere else while still returning the right coefficients.
+        double[][] allOnes = new double[8][8];
+        for (double[] row : allOnes) {
+            Arrays.fill(row, 1);
+        }
+        assertSameValues(allOnes, ones);
         for (int u = 0; u < 8; u++) {
             for (int v = 0; v < 8; v++) {
                 assertEquals(u == 0 && v == 0 ? 8 : 0, out[u][v], 1e-6);
@@ -50,19 +74,23 @@
                 block[i][j] = (i * 8 + j) % 7 + 0.5 * i * j - 3;
             }
         }
-        // A deep copy of the input, compared after the transform to show that the method does not
-        // write into its argument.
+        // A deep copy of the input. It is compared with the block straight after the transform,
+        // before any expectation is worked out, so a method that writes into its argument fails on
+        // that check and not on a coefficient. Every expected coefficient is then computed from
+        // the copy, so the reference sum cannot pick up values the transform left in the block.
         double[][] copy = new double[8][];
         for (int i = 0; i < 8; i++) {
             copy[i] = block[i].clone();
         }
         double[][] out = FDCT.fDctTransform(block);
+        assertEightByEight(out);
+        assertSameValues(copy, block);
         for (int u = 0; u < 8; u++) {
             for (int v = 0; v < 8; v++) {
                 double sum = 0;
                 for (int i = 0; i < 8; i++) {
                     for (int j = 0; j < 8; j++) {
-                        sum += block[i][j] * Math.cos((2 * i + 1) * u * Math.PI / 16)
+                        sum += copy[i][j] * Math.cos((2 * i + 1) * u * Math.PI / 16)
                                 * Math.cos((2 * j + 1) * v * Math.PI / 16);
                     }
                 }
@@ -72,9 +100,6 @@
                 double cv = v == 0 ? Math.sqrt(0.5) : 1;
                 assertEquals(0.25 * cu * cv * sum, out[u][v], 1e-6);
             }
-        }
-        for (int i = 0; i < 8; i++) {
-            assertArrayEquals(copy[i], block[i], 0);
         }
     }
 
